The transform decides which corners to round with a two-way conditional that treats anything other than ALL as "top corners only". Adding another corner layout would silently fall into that branch and get the wrong shape. Each corner type should describe its own rounded corners, so new layouts are a one-line addition, while every existing layout draws exactly as it does today.

Right now transform copies mRadius into a local r and picks between two hand-written eight-element arrays. The test is mCornerType == CornerType.ALL; every other value gets {r, r, r, r, 0, 0, 0, 0}. With only two constants that is correct. But the corner layout lives in a conditional in the drawing code rather than in the enum that names it. The explanation of the x,y pair order for Path.addRoundRect sits beside that conditional, and nothing ties it to CornerType. A third constant, say bottom corners only, would compile cleanly and be drawn with rounded top corners.

I want each CornerType constant to declare which of the four corners it rounds, in the order addRoundRect uses: top-left, top-right, bottom-right, bottom-left. A small package-private radii(float r) method on the enum then expands that into the eight floats, writing r into both halves of a rounded corner's pair and 0 into both halves of a square one. transform shrinks to a single call, mCornerType.radii(mRadius), so the local r and the ternary go away. The comment about the pair order moves into the enum next to the flags it explains. I considered a switch in transform or an abstract per-constant method. The switch still leaves the layout outside the enum, and per-constant bodies would repeat the same eight-slot pattern. Four booleans per constant is the least repetition.

Some things must not move. The constants keep their names ALL and TOP_LEFT_TOP_RIGHT, so enum toString still yields the same text. hashCode and updateDiskCacheKey both build their key from ID + mRadius + mCornerType, so Glide's in-memory and disk cache keys stay byte-for-byte identical and already cached entries stay valid. equals still compares the enum by identity. Callers that build the transform with a radius and TOP_LEFT_TOP_RIGHT keep using the same public constructor and constant, so nothing outside the file needs to change.

Examples. A radius of 20 with ALL gives {20, 20, 20, 20, 20, 20, 20, 20} from the current ternary and the same array from the loop, because all four flags are true. One caller passes dip2px(context, 20), probably 60 on a 3x screen, with TOP_LEFT_TOP_RIGHT. Today that yields {60, 60, 60, 60, 0, 0, 0, 0}. With the flags true, true, false, false the loop writes 60 into indices 0 to 3 and 0 into indices 4 to 7, the same array.

On edge cases, a radius of 0 gives all zeros in both versions. Any other value, negative included, goes to addRoundRect unchanged, as it does now. The zero for square corners stays the int literal 0 widened to float, matching the current arrays. A unit test should call radii on each constant with a couple of radii, for example 0 and 20, and assert the full eight-element arrays. It should also assert that the string fed to updateDiskCacheKey for radius 10 and ALL is still ID followed by "10.0ALL", so a cache-key regression would be caught.

@@ -31,8 +31,28 @@
     private final CornerType mCornerType;
 
     public enum CornerType {
-        ALL,
-        TOP_LEFT_TOP_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT_TOP_RIGHT(true, true, false, false);
+
+        // Corner order follows Path.addRoundRect: top-left, top-right, bottom-right, bottom-left.
+        private final boolean[] mRounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mRounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * Builds the x,y radius pairs Path.addRoundRect expects: r for rounded corners, 0 for square ones.
+         */
+        float[] radii(float r) {
+            float[] radii = new float[8];
+            for (int i = 0; i < mRounded.length; i++) {
+                float value = mRounded[i] ? r : 0;
+                radii[2 * i] = value;
+                radii[2 * i + 1] = value;
+            }
+            return radii;
+        }
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -52,12 +72,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = mRadius;
-        // Path.addRoundRect takes x,y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so TOP_LEFT_TOP_RIGHT rounds the top and leaves the bottom corners square.
-        float[] radii = mCornerType == CornerType.ALL
-                ? new float[]{r, r, r, r, r, r, r, r}
-                : new float[]{r, r, r, r, 0, 0, 0, 0};
+        float[] radii = mCornerType.radii(mRadius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
